Database writes that have no effect currently leave no trace. Deleting segment variants by id, or writing a single segment variant, completes normally even when no row matches, because the affected row count is thrown away. List inserts never check whether each row went in, and a failure part way through does not say which item caused it.

Please log a warning when a committed write reaches fewer rows than requested, and give the item position when a list insert fails. Log counts and positions, not entity contents. Fully successful writes should stay quiet, and return values and exceptions must not change.

The weakness is that this class gets an answer from SQLite about each write and then mostly drops it. In the delete by id and in the `SegmentVariant` branch, `executeUpdateDelete()` is called as a bare statement, so its count of affected rows is lost. The comment in the `SegmentVariant` branch even says that a variant matching no row changes nothing and raises no error. In the list insert, the result of each `executeInsert()` is dropped too. Someone investigating a missing row therefore cannot tell a write that worked from a write that found nothing to change.

`ViewBinder` passes this class an `ArrayList` with kind 2 and a single item with kind 3, and both of those branches return `Unit`. Those calls therefore cannot learn the outcome from the result. Returning a count instead of `Unit` would expose it, but it would change what callers receive today. Throwing when no row matches would be worse, because a write that finds nothing may be perfectly normal for some caller. A warning in the log gives the information without altering either contract.

I want one rule for all four branches: compare the number of rows changed with the number requested, and warn only if the first is smaller. A small private helper, `reportShortfall`, holds that comparison and the message format, so every warning reads the same way. It also includes `kind`, which helps because the `else` branch accepts more than one value. Logging every successful write as well would bury the interesting cases, so a complete write logs nothing.

For the logger I use `java.util.logging.Logger`, which is part of the standard library and needs only an import. The messages contain an action description, counts and, for a failed list insert, a position and an exception class name. I deliberately leave out the entities and the exception message. Audio path records may well hold locations on the user's device, and the counts are enough to show that a write fell short.

Timing matters here. A warning issued before `endTransaction()` would describe a result that is not final, since ending the transaction can itself fail. I therefore carry the count out of the `try` expression and call `reportShortfall` only after the `finally` block has finished. If anything throws inside the transaction, the helper is not reached, and no message claims a result for a write that never went through. The order of executing the statement, calling `setTransactionSuccessful()` and ending the transaction remains as it is.

The delete needs care with repeated ids. If `ids` is [4, 4] and row 4 exists, the delete removes one row, and comparing that with the list size of 2 would raise a false alarm. I compare with `ids.distinct().size` instead, which is 1 here. This assumes that `id` is unique in `segment_variant`, which is probably so given its name. For ids [4, 9, 12] where only 4 and 9 exist, the present code discards the count 2 and returns `Unit`. The new code still returns `Unit`, but it also logs "Delete by id from segment_variant (kind 1) changed 2 of 3 rows".

For inserts, the sign that nothing was written is a row id of -1, which SQLite statements on Android return when no row goes in, for example when a conflict is ignored. Whether these adapters use such a conflict policy still has to be checked; if they do not, this check simply stays silent. The single insert still returns `id` untouched, including when it is -1, so a caller that already tests for that value is unaffected. A row whose real id is -1 would be reported wrongly, but that is unlikely enough to accept.

The list insert has a second gap. When item 3 of 5 violates a constraint, the exception propagates, but nothing in the loop records how far it got. I count `attempted` before binding, so it is the one-based position of the current item whether `bind` or `executeInsert()` throws. A `catch` logs "Insert of entity list failed at item 3 of 5" followed by the exception class name, then rethrows the same object. The `finally` block still releases the statement, and `setTransactionSuccessful()` is still skipped.

If the loop finishes, `attempted` equals the size of the list, so it also serves as the requested count. With five items of which one is ignored, `inserted` ends at 4 and the warning says that 4 of 5 rows changed. An empty list gives 0 and 0, and since the comparison is strictly less than, nothing is logged. The same holds for an empty delete list that SQLite accepts.

A test should attach a handler to the logger named after the class and check each branch both ways: no record for a complete write, and one warning with the right counts for a partial one. It should cover repeated delete ids, an unmatched variant and an empty list. For a failing list insert, it should assert the logged position, that the very same exception reaches the caller, and that no shortfall warning follows. The return values deserve assertions as well, since they must stay as they are.

@@ -12,6 +12,7 @@
 import app.cache.LocalAudioPathEntity as Record
 import app.cache.SegmentVariantEntity as SegmentVariant
 import java.util.concurrent.Callable
+import java.util.logging.Logger
 import storage.DeleteOrUpdateAdapter
 import storage.InsertAdapter
 
@@ -53,6 +54,8 @@
                 } finally {
                     database.endTransaction()
                 }
+                val inserted = if (id == NO_ROW_ID) 0 else 1
+                reportShortfall("Insert of LocalAudioPathEntity", inserted, 1)
                 // The row id comes back as Any?, so the caller has to cast it.
                 return id
             }
@@ -91,12 +94,16 @@
                     // The statement is built and bound before beginTransaction(). Only its execution
                     // is inside the transaction's try.
                     database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
+                    val deleted = try {
+                        val count = statement.executeUpdateDelete()
                         database.setTransactionSuccessful()
+                        count
                     } finally {
                         database.endTransaction()
                     }
+                    // A repeated id can match only one row, so the count is compared with the
+                    // number of distinct ids.
+                    reportShortfall("Delete by id from segment_variant", deleted, ids.distinct().size)
                 } finally {
                     // The statement is closed whether the delete commits or throws.
                     statement.close()
@@ -108,6 +115,8 @@
                 val dao = source as ViewBinder
                 val database = dao.first as EaliveDatabase_Impl
                 database.beginTransaction()
+                var attempted = 0
+                var inserted = 0
                 try {
                     val adapter = dao.factory as InsertAdapter
                     // The target must really be an ArrayList, which is why ViewBinder.insertAll
@@ -119,9 +128,20 @@
                         // beginTransaction()/endTransaction() pair. A throw part way through skips
                         // setTransactionSuccessful().
                         for (item in items) {
+                            attempted++
                             adapter.bind(statement, item)
-                            statement.executeInsert()
+                            if (statement.executeInsert() != NO_ROW_ID) {
+                                inserted++
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The caller still gets the same exception. The position in the list is
+                        // known only here, so it is logged before the rethrow.
+                        logger.warning(
+                            "Insert of entity list failed at item $attempted of ${items.size}: " +
+                                e.javaClass.name,
+                        )
+                        throw e
                     } finally {
                         adapter.release(statement)
                     }
@@ -129,6 +149,7 @@
                 } finally {
                     database.endTransaction()
                 }
+                reportShortfall("Insert of entity list", inserted, attempted)
                 return Unit
             }
 
@@ -137,24 +158,43 @@
                 val dao = source as ViewBinder
                 val database = dao.first as EaliveDatabase_Impl
                 database.beginTransaction()
-                try {
+                val changed = try {
                     val adapter = dao.extras as DeleteOrUpdateAdapter
                     val variant = target as SegmentVariant
                     val statement = adapter.acquire()
-                    try {
+                    val count = try {
                         adapter.bind(statement, variant)
-                        // The count of affected rows is discarded, so a variant that matches no
-                        // row changes nothing and raises no error.
+                        // A variant that matches no row changes nothing and raises no error, so
+                        // the count of affected rows is the only sign of it.
                         statement.executeUpdateDelete()
                     } finally {
                         adapter.release(statement)
                     }
                     database.setTransactionSuccessful()
+                    count
                 } finally {
                     database.endTransaction()
                 }
+                reportShortfall("Adapter write of SegmentVariantEntity", changed, 1)
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs a warning when a committed write changed fewer rows than it was asked to. A complete
+     * write logs nothing. The message holds only counts, never the payload.
+     */
+    private fun reportShortfall(action: String, changed: Int, requested: Int) {
+        if (changed < requested) {
+            logger.warning("$action (kind $kind) changed $changed of $requested rows")
+        }
+    }
+
+    private companion object {
+        // executeInsert() returns this value when no row was inserted.
+        const val NO_ROW_ID = -1L
+
+        val logger: Logger = Logger.getLogger(DatabaseCallable::class.java.name)
+    }
 }
